The member settings tests build a server with a single joined member. They therefore cannot tell whether a rename, role, kick or block reaches only the chosen member, and the search check never shows that one member is kept while another is filtered out. They also never check whether someone who was kicked or unblocked can come back. Every test server should have a second member who must stay untouched. The tests should also cover the return after a kick and after an unblock, and prove that unblocking one person leaves another blocked. All existing checks must stay.

The fixture `ownServerWithBob` creates a server as the app's user, joins one other user and returns the server id and that user's uid. Both tests then act on that one member. With nobody else in the server, every assertion answers the question "did it happen to Bob?", and none can answer "did it happen only to Bob?".

That gap matters on these screens, because each action is aimed at one row of a list. Suppose the block request were applied to every ordinary member. The present block test waits until `member(sid, bob)["status"].asInt == 1`, and that condition would be met just as well. The same holds for the kick, and for the rename that is checked through `show_name`.

The search check has the same weakness. It types "zz" and waits for "Bob" to leave the list, then types "Bo" and waits for his row. A filter that empties the list for "zz" but returns everybody for "Bo" satisfies it. With Carol in the server, "Bo" has to bring one name back and keep the other away, so the same faulty filter would make the wait for Carol's absence run out.

The unblock check waits until `bob` no longer occurs in the JSON text of the black list. Only one person was ever blocked in that test, so an unblock that wiped the whole list would pass too. Adding a member who was never blocked does not help here. The case needs two blocked members and an unblock of one of them, so it deserves its own test.

I make the second member part of the common fixture instead of adding her in one test only. `ownServerWithMembers` takes a third mobile and returns a `Triple`, which destructures at the call sites as the `Pair` does today. The joining steps move into a small `join` function that logs the user in, posts the join and returns the uid. The same function then serves the return of a kicked or unblocked user.

For the bystander I compare before and after, not against fixed values. `standing` takes `show_name`, `role_id` and `status` out of the member record, and each existing test stores Carol's values before any screen opens. I do not want to guess what the backend puts in `role_id` or `show_name` for a member nobody has edited, and comparing the JSON elements avoids that. Comparing the whole record would be stricter on paper, but it could fail on some field that has nothing to do with these actions.

In the first test, the comparison runs twice. It runs once after the wait for "Bobby" and the new role, and again after the kick. If it ran only at the end, a failure would not say which of the two steps had touched Carol. Both reads come after a wait on Bob's own record, so the action has already reached the backend by then.

A kick and a block both leave `status` at 1, so the present checks cannot tell one from the other. After the kick I therefore assert that Bob's uid is not in the black list text, and then I join him again. `join` returns a uid, so `assertEquals(bob, join(...))` also confirms that the same account came back. A wait for a status other than 1 follows. I avoid asserting a particular value there, because 1 is the only value these tests have established.

In the block test, the sync takes Bob off the member list. At that point I add that Carol's row is still shown, that her standing is unchanged, and that the black list contains Bob's uid but not hers. The refused join with 201006 stays as it is. After the unblock, the same user joins again and must succeed. This gives the refusal its counterpart: a join that was refused for some unrelated reason would now be noticed.

The new test blocks both members through the member list and opens the block list screen. It requires both rows there before it deletes Carol's. It then waits for her uid to disappear from the black list and asserts that Bob's is still present. Finally, Carol can join while Bob is still refused with 201006. Deleting the second person blocked, not the first, also means that this case and the older one do not both act on the same name.

These additions would repeat the same few steps many times, so I give the repeated sequences names. `openDetail` taps a member's row and builds the detail activity from the started intent. `tapAndConfirm` presses a button and then `pos_btn` in the latest dialog. `block` combines the two and waits for the status. `waitUntilGone` lays the `RecyclerView` out with the same measure and layout calls that the two inline waits use now. The existing steps go through these helpers in the same order, so nothing they check is lost.

A concrete pair of inputs shows the difference. With "Bo" in the search bar and a filter that returns both members, the present lines find "Bob" and go on to the detail screen. The new lines find "Bob" too, but then `waitUntilGone(memberList, "Carol")` never becomes true. With two blocked members and an unblock that clears everything, the form of check used today, absence of one uid, is satisfied. The new test goes on to `assertTrue(bob in blockListText(sid))`, which fails.

One subtle point is the substring match on uids. The present check already looks for `bob` in the raw JSON, and I keep that form so that the absence check is no weaker. With Carol's entry in the same text, a very short uid could match by accident. Uids are probably long enough to rule that out, but it is worth a look if the new test ever behaves strangely.

Two more things still have to be checked. The new mobile numbers need to be unused by other tests that share the backend, so I take them from a range starting at 13600009121, away from the numbers used here now. The backend must also accept a join from a kicked user, which I expect because the refusal with 201006 belongs to the block. The opening comment says that only Bob is joined, so it has to mention Carol and the rule that an action on one member leaves the other alone.

@@ -1,5 +1,6 @@
 /*
- * Each test builds a server owned by the app's user with Bob joined. It opens the settings panel
+ * Each test builds a server owned by the app's user with Bob and Carol joined; what is done to one
+ * of them must leave the other alone. Each test opens the settings panel
  * from MainActivity's server tab, taps one of its rows and follows the started intent into the
  * member list, member detail or block list activity, building each one with Robolectric. Changes
  * made on screen are checked through the backend's API with member and TabsTestSupport.get. row
@@ -29,6 +30,7 @@
 import com.obdario.sj.tabs.TabsTestSupport.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,17 +53,19 @@
         TestBackend.run { ZMBasicDB.getInstance().userLoginInfoDao().deleteAll() }
     }
 
-    /** The app's user owns a server Bob joined; answers the server id and Bob's uid. */
-    private fun ownServerWithBob(mobile: String, bobMobile: String): Pair<String, String> {
-        // Ann is logged into the app, while Bob stays outside it and acts only through his token.
+    /** Joins a user called [name] to the server with the user's own token; answers the user's uid. */
+    private fun join(serverId: String, mobile: String, name: String): String {
+        val token = TabsTestSupport.otherUser(mobile, name)
+        TabsTestSupport.post("api/server/user/join", token, "server_id" to serverId)
+        return TabsTestSupport.get("api/user/info", token)["user"].asJsonObject["uid"].asString
+    }
+
+    /** The app's user owns a server Bob and Carol joined; answers the server id, Bob's uid and Carol's uid. */
+    private fun ownServerWithMembers(mobile: String, bobMobile: String, carolMobile: String): Triple<String, String, String> {
+        // Ann is logged into the app, while Bob and Carol stay outside it and act only through tokens.
         TabsTestSupport.appLogin(mobile, "Ann")
         val sid = TabsTestSupport.post("api/server/create", HttpUrls.accessToken, "title" to "Ann's Den")["server_id"].asString
-        val bob = TabsTestSupport.otherUser(bobMobile, "Bob")
-        TabsTestSupport.post("api/server/user/join", bob, "server_id" to sid)
-        // Bob's uid is read from his own user info; member and the block-list check below key on
-        // it.
-        val bobUid = TabsTestSupport.get("api/user/info", bob)["user"].asJsonObject["uid"].asString
-        return sid to bobUid
+        return Triple(sid, join(sid, bobMobile, "Bob"), join(sid, carolMobile, "Carol"))
     }
 
     /** Opens the server's settings panel as the channel panel's settings button does and taps the row [item]. */
@@ -93,6 +97,18 @@
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
+    /** Taps the row of [name] in the member list and opens the detail screen it starts. */
+    private fun openDetail(members: ServerMemberListSettingsActivity, name: String): ServerMemberDetailSettingsActivity {
+        row(members.findViewById(R.id.member_list)!!, name).performClick()
+        return open(ServerMemberDetailSettingsActivity::class.java, shadowOf(members).nextStartedActivity)
+    }
+
+    /** Taps [button] and confirms the dialog it raises. */
+    private fun tapAndConfirm(button: View) {
+        button.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pos_btn)!!.performClick()
+    }
+
     /** The row of [list] showing [text], once it shows. */
     private fun row(list: RecyclerView, text: String): View {
         // Measures and lays the list out on each poll, as it has no window, and waits for a child
@@ -112,9 +128,32 @@
     private fun member(serverId: String, uid: String) =
         TabsTestSupport.get("api/server/user/info", HttpUrls.accessToken, "server_id" to serverId, "show_uid" to uid)
 
+    /** The parts of the member's record the screens can change, to compare before and after. */
+    private fun standing(serverId: String, uid: String) =
+        member(serverId, uid).let { listOf(it["show_name"], it["role_id"], it["status"]) }
+
+    /** The server's block list as JSON text, in which the uids of the blocked are looked up. */
+    private fun blockListText(serverId: String) =
+        TabsTestSupport.get("api/server/black/list", HttpUrls.accessToken, "server_id" to serverId).toString()
+
+    /** Waits until [list], laid out on each poll as in [row], no longer shows [text]. */
+    private fun waitUntilGone(list: RecyclerView, text: String) {
+        TabsTestSupport.waitFor("$text off the list") {
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            text !in texts(list)
+        }
+    }
+
+    /** Blocks the member [name] from the detail screen and waits until the backend has it. */
+    private fun block(members: ServerMemberListSettingsActivity, serverId: String, name: String, uid: String) {
+        tapAndConfirm(openDetail(members, name).findViewById<View>(R.id.block_member_btn)!!)
+        TabsTestSupport.waitFor("the block of $name") { member(serverId, uid)["status"].asInt == 1 }
+    }
+
     @Test
     fun theOwnerNamesAMemberGivesHimARoleAndKicksHim() {
-        val (sid, bob) = ownServerWithBob("13600000121", "13600000122")
+        val (sid, bob, carol) = ownServerWithMembers("13600000121", "13600000122", "13600009121")
+        val carolBefore = standing(sid, carol)
         val role = TabsTestSupport.post("api/server/role/edit", HttpUrls.accessToken, "server_id" to sid, "role_title" to "Keeper")
         val list = tapSettingsItem(sid, R.id.item_member_list)
         // The panel row must start the member list activity, and its intent is then used to build
@@ -124,14 +163,17 @@
         // The search keeps the members whose name matches.
         val memberList = members.findViewById<RecyclerView>(R.id.member_list)!!
         row(memberList, "Bob")
-        // "zz" matches no name, so Bob must drop out of the list; "Bo" then brings him back for
-        // the row lookup below.
-        members.findViewById<EditText>(R.id.search_bar)!!.setText("zz")
-        TabsTestSupport.waitFor("the search") { memberList.measure(0, 0); memberList.layout(0, 0, 1080, 4000); "Bob" !in texts(memberList) }
-        members.findViewById<EditText>(R.id.search_bar)!!.setText("Bo")
-
-        row(memberList, "Bob").performClick()
-        val detail = open(ServerMemberDetailSettingsActivity::class.java, shadowOf(members).nextStartedActivity)
+        row(memberList, "Carol")
+        // "zz" matches neither name; "Bo" then brings back Bob, but not Carol.
+        val search = members.findViewById<EditText>(R.id.search_bar)!!
+        search.setText("zz")
+        waitUntilGone(memberList, "Bob")
+        waitUntilGone(memberList, "Carol")
+        search.setText("Bo")
+        row(memberList, "Bob")
+        waitUntilGone(memberList, "Carol")
+
+        val detail = openDetail(members, "Bob")
         detail.findViewById<EditText>(R.id.edit_nick_name)!!.setText("Bobby")
         // The role created above must show in the detail's role list, and tapping it selects it
         // for the save.
@@ -143,29 +185,34 @@
             member(sid, bob).let { it["show_name"].asString == "Bobby" && role["role_id"].asString in it["role_id"].asString }
         }
 
+        assertEquals(carolBefore, standing(sid, carol))
+
         // Bob's row is tapped again in the member list, and the fresh detail screen it starts is
         // used for the kick.
-        row(members.findViewById(R.id.member_list)!!, "Bob").performClick()
-        val again = open(ServerMemberDetailSettingsActivity::class.java, shadowOf(members).nextStartedActivity)
-        again.findViewById<View>(R.id.delete_member_btn)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pos_btn)!!.performClick()
+        tapAndConfirm(openDetail(members, "Bob").findViewById<View>(R.id.delete_member_btn)!!)
         // After the kick the member record's status reads 1.
         TabsTestSupport.waitFor("the kick") { member(sid, bob)["status"].asInt == 1 }
+        assertEquals(carolBefore, standing(sid, carol))
+        // Kicked is not blocked: he is not on the block list and may join again.
+        assertTrue(bob !in blockListText(sid))
+        assertEquals(bob, join(sid, "13600000122", "Bob"))
+        TabsTestSupport.waitFor("the return") { member(sid, bob)["status"].asInt != 1 }
     }
 
     @Test
     fun aBlockedMemberIsOnTheBlockListUntilUnblocked() {
-        val (sid, bob) = ownServerWithBob("13600000123", "13600000124")
+        val (sid, bob, carol) = ownServerWithMembers("13600000123", "13600000124", "13600009122")
+        val carolBefore = standing(sid, carol)
         val members = open(ServerMemberListSettingsActivity::class.java, tapSettingsItem(sid, R.id.item_member_list))
-        row(members.findViewById(R.id.member_list)!!, "Bob").performClick()
-        val detail = open(ServerMemberDetailSettingsActivity::class.java, shadowOf(members).nextStartedActivity)
-        detail.findViewById<View>(R.id.block_member_btn)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pos_btn)!!.performClick()
-        TabsTestSupport.waitFor("the block") { member(sid, bob)["status"].asInt == 1 }
+        block(members, sid, "Bob", bob)
         // The members' sync (as the panel's refresher runs it) takes him off the member list.
         TestBackend.run { ServerRepositoryManager.getOrCreateRepository(sid).member.update() }
         val memberList = members.findViewById<RecyclerView>(R.id.member_list)!!
-        TabsTestSupport.waitFor("Bob off the list") { memberList.measure(0, 0); memberList.layout(0, 0, 1080, 4000); "Bob" !in texts(memberList) }
+        waitUntilGone(memberList, "Bob")
+        // Carol stays a member, and only Bob is on the block list.
+        row(memberList, "Carol")
+        assertEquals(carolBefore, standing(sid, carol))
+        assertTrue(blockListText(sid).let { bob in it && carol !in it })
         // Blocked, he may not join again.
         val rejoin = runCatching { TabsTestSupport.post("api/server/user/join", TabsTestSupport.otherUser("13600000124", "Bob"), "server_id" to sid) }
         // The refused join must carry 201006 in its message, as in ServerManageTest.
@@ -176,11 +223,30 @@
         assertEquals(ServerBlockListActivity::class.java.name, blockList.component!!.className)
         val screen = open(ServerBlockListActivity::class.java, blockList)
         // The delete button inside Bob's row is tapped and then confirmed in the dialog.
-        row(screen.findViewById(R.id.ban_rv_user)!!, "Bob").findViewById<View>(R.id.ban_tv_del)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pos_btn)!!.performClick()
-        TabsTestSupport.waitFor("the unblock") {
-            // Bob's uid must no longer appear anywhere in the block list's JSON text.
-            TabsTestSupport.get("api/server/black/list", HttpUrls.accessToken, "server_id" to sid).toString().let { bob !in it }
-        }
+        tapAndConfirm(row(screen.findViewById(R.id.ban_rv_user)!!, "Bob").findViewById<View>(R.id.ban_tv_del)!!)
+        // Bob's uid must no longer appear anywhere in the block list's JSON text.
+        TabsTestSupport.waitFor("the unblock") { bob !in blockListText(sid) }
+        // Unblocked, he may join again.
+        assertEquals(bob, join(sid, "13600000124", "Bob"))
+        TabsTestSupport.waitFor("the return") { member(sid, bob)["status"].asInt != 1 }
+    }
+
+    @Test
+    fun unblockingOneMemberLeavesTheOtherBlocked() {
+        val (sid, bob, carol) = ownServerWithMembers("13600009123", "13600009124", "13600009125")
+        val members = open(ServerMemberListSettingsActivity::class.java, tapSettingsItem(sid, R.id.item_member_list))
+        block(members, sid, "Bob", bob)
+        block(members, sid, "Carol", carol)
+        val screen = open(ServerBlockListActivity::class.java, tapSettingsItem(sid, R.id.item_block_list))
+        val banned = screen.findViewById<RecyclerView>(R.id.ban_rv_user)!!
+        // Both are listed before Carol's delete button is tapped.
+        row(banned, "Bob")
+        tapAndConfirm(row(banned, "Carol").findViewById<View>(R.id.ban_tv_del)!!)
+        TabsTestSupport.waitFor("the unblock") { carol !in blockListText(sid) }
+        assertTrue(bob in blockListText(sid))
+        // Carol may come back, while Bob is still refused.
+        assertEquals(carol, join(sid, "13600009125", "Carol"))
+        val refused = runCatching { join(sid, "13600009124", "Bob") }
+        assertEquals(true, refused.exceptionOrNull()?.message?.contains("201006"))
     }
 }
